The newcomer reward page lets the user leave by doubling the reward or by claiming it as it is, but nothing stops both from happening. After the close icon is tapped, the claim request is in flight while the pulsing double area stays live. A tap there opens the doubling page and closes this one, and then the claim still completes and tries to show its popup. Repeated taps on the close icon can also send the claim request more than once. Once the user has chosen one path, the page should ignore any other exit until it closes.

The page has two exits. Tapping the pulsing double area, or letting the countdown run out, goes through openRemit. That cancels the timer, starts RemitActivity with twice npMoney under the key money, and finishes. Tapping the close icon goes through claimReward. That cancels the timer, zeroes countdownMillis and calls submitNewComerReward. The page does not finish there. It finishes later, inside fetchUserInfo, once the claim request has answered and, on success, the reward popup has reported its result.

That delay is where the trouble lies. Between the close tap and the end of fetchUserInfo, which can be two network round trips plus a popup, both click handlers are still attached. The double area is still visible and enabled, and it keeps pulsing. The scroll view is hidden only when a successful result arrives. So a user who taps close and then taps the double area reaches openRemit while the claim is pending. RemitActivity starts with the doubled amount and the page finishes. Then the claim callback fires anyway, sets refreshLive, hides the scroll view and tries to show the reward popup on an activity that is already finishing. The user gets both the plain claim and the doubling hand-off, which the page is meant to offer as a choice.

The same gap lets the close icon be tapped twice. claimReward calls cancelCountdown, which is safe to repeat, and then calls submitNewComerReward again. That sends a second requestNewComerTask and later a second fetchUserInfo. The click helper may throttle very fast repeats, but I do not want the correctness of a reward request to depend on that. A tap a second later would still get through.

The class already has a boolean that fits this job. pendingFinish is set to false in the constructor and never read anywhere else. I will make it the single record that a way out has been taken. I considered reusing countdownMillis, since claimReward already sets it to 0 to keep onResume from restarting the timer. But that field tracks the time left and is overwritten on every tick, and a time left of 0 is not the same thing as a path having been chosen. Mixing the two would also change how onResume behaves after a natural countdown end, so I leave countdownMillis and its comments as they are.

The check and the set belong in one small private helper that both openRemit and claimReward call first. It returns false when pendingFinish is already true, and then the caller returns at once. Otherwise it sets the flag and returns true. Putting the test and the assignment in one place keeps the two exits from drifting apart. Everything here runs on the main thread, from click handlers and CountDownTimer callbacks, so a plain field is enough and no synchronisation is needed.

The same helper also makes the page stop inviting taps that would be ignored. It calls clearAnimation on doubleLayout, so the area stops pulsing, and sets both doubleLayout and closeImage to disabled. A disabled view does not turn a touch into a click, so ordinary taps stop reaching the handlers at the view level. The flag still protects the paths that skip touch handling. The main one is onFinish, which calls performClick directly, and performClick runs the listener even on a disabled view. Both view fields are null-checked inside the helper, in the same way the timer callbacks already null-check them.

For onFinish I add !pendingFinish to its existing null check. In practice both exits cancel the timer before anything else, and a cancelled CountDownTimer does not deliver onFinish. The extra condition mainly states the rule where the automatic doubling happens: the countdown claims the doubled reward only if the user has not chosen already. Its comment is extended to say so. Even without that condition, openRemit's own check would drop the call.

Order matters in openRemit. The guard has to come before cancelCountdown and before the intent is built. The rejected call must not cancel anything, start RemitActivity or call finish. The existing comment about cancelling first is still true after the guard, because it describes what happens once the call is allowed through. In claimReward the guard likewise comes before cancelCountdown and before countdownMillis is zeroed, so a rejected second tap changes nothing at all.

Here is the example of close then double. Say npMoney is 1.5 and the user taps close with six seconds showing. Today claimReward sends the request. A tap on the double area half a second later starts RemitActivity with money set to 3.00 and finishes the page, and then the claim answer still runs its popup code. With the change, the first tap sets pendingFinish and disables the double area. The second tap is not turned into a click, and if it were, openRemit would return at its first line. Only the claim path runs, and the page closes through fetchUserInfo as before.

Here is the example of a double tap on close. Today two taps about a second apart produce two calls to requestNewComerTask with four null arguments each, and two calls to fetchUserInfo. With the change, the second tap hits a disabled view. Even a programmatic click would meet the guard, so exactly one request is sent. A single tap on the double area, or a countdown running to zero, behaves exactly as now. The first call passes the guard, the money extra keeps its format and key, and the page finishes right after the hand-off.

Nothing outside the page needs to change. The launching code only builds an intent for this activity with the amount extra, and that is untouched. The back key stays consumed and onBackPressed stays empty. The claim callbacks and fetchUserInfo are unchanged, because the guard ensures they are reached at most once per page. onResume needs no extra check either. openRemit finishes the page, and claimReward already zeroes countdownMillis.

A test should pin down a few things. A click on the close icon followed by a click on the double area sends one newcomer request and starts no RemitActivity. Two clicks on the close icon send one request. Two clicks on the double area start RemitActivity once. Driving the timer to onFinish after a claim does not start RemitActivity. It should also check that the first action disables both views and clears the double area's animation.

@@ -60,6 +60,11 @@
     private NestedScrollView scrollView;
     private ImageView closeImage;
     private NativeFeedAdView nativeFeedAd;
+    /**
+     * Set once the user has picked a way out of the page, either doubling in openRemit or the
+     * plain claim in claimReward. Until the page is gone it keeps the other path, a second tap and
+     * the countdown from starting another hand-off or another reward request.
+     */
     private boolean pendingFinish;
     /**
      * Reward amount from the intent extra chick_np_money, or 0 when the extra is absent; it is
@@ -157,10 +162,11 @@
                 }
             }
 
-            // Claims the doubled reward automatically when the countdown ends
+            // Claims the doubled reward automatically when the countdown ends, unless the user has
+            // already chosen a path in the meantime
             @Override
             public void onFinish() {
-                if (doubleLayout != null) {
+                if (doubleLayout != null && !pendingFinish) {
                     initStatus(-8965689161877238610L, 9214468303103310776L);
                     doubleLayout.performClick();
                 }
@@ -196,7 +202,32 @@
         }
     }
 
+    /**
+     * Takes the single way out of the page. Returns false when a path was already taken, so the
+     * caller must stop. On the first call it also disables both buttons and stops the pulsing, so
+     * the page no longer invites a tap that would be ignored.
+     */
+    private boolean lockExit() {
+        if (pendingFinish) {
+            return false;
+        }
+        pendingFinish = true;
+        if (doubleLayout != null) {
+            doubleLayout.clearAnimation();
+            doubleLayout.setEnabled(false);
+        }
+        if (closeImage != null) {
+            closeImage.setEnabled(false);
+        }
+        return true;
+    }
+
     private void openRemit() {
+        // A claim already in flight, or an earlier tap, has taken the page's way out; opening
+        // RemitActivity now would hand out the doubled amount on top of it.
+        if (!lockExit()) {
+            return;
+        }
         // Cancelling first stops a later onFinish from clicking the double area again while this
         // page is closing.
         cancelCountdown();
@@ -213,6 +244,11 @@
     }
 
     private void claimReward() {
+        // Repeated taps on the close icon, or a tap after the double area, would otherwise send the
+        // newcomer request more than once or race the doubling hand-off.
+        if (!lockExit()) {
+            return;
+        }
         cancelCountdown();
         // Zeroing the time left stops onResume from restarting the countdown if the page resumes
         // while the request or the popup is open.
